A new direct message goes unannounced whenever our own account has sent something after it, even to a different person, because the check looks at a single message and gives up if that message is ours. Please notify about the newest received message in that case too, within the 20 latest messages. If we have already replied to its sender since, stay silent as today.

The check calls twitter.getDirectMessages(1), and showNewMessageNotification then takes list[0]. If Twitter4JUtil.isSentFromMe is true for that element, the method returns. The direct message list contains sent messages as well as received ones, so a single outgoing message is enough to hide whatever arrived just before it. The two limits reinforce each other: with one message requested there is nothing behind list[0] to look at, and the selection code would not look there anyway. Both therefore have to change together.

I want to pass over the leading run of own messages and treat the first one after it as the candidate. Simply notifying about that candidate would be too eager, though. When the user has just answered someone, the newest received message is usually the one being answered, and today's silence is correct there. So I compare the recipientId of each skipped message with the candidate's senderId, and a match ends the check. I do not go on to older received messages after a match, because that could bring up a message older than one already announced. The candidate is always the newest received message among those fetched.

Suppose the newest message is ours to user 30 and the one before it came from user 20. At present only our message is fetched and the method returns, so user 20 is never announced. With the new selection, one message is skipped, the candidate is the one from user 20, and since 30 differs from 20 it goes on to TwitterNotificationDelegate. If our message had gone to user 20 instead, the recipient would match the sender and the method would return, as it does now. If the newest message is a received one, nothing is skipped and the candidate is still list[0].

A null or empty list still returns early. If every fetched message is our own, getOrNull finds no element past the skipped ones and the method returns. I set the request to 20 messages, which keeps it to one call with a somewhat larger response; a received message behind 20 or more of our own stays unannounced, which seems an acceptable limit. The check relies on the service returning messages newest first, just as reading list[0] does. The header comment and the comment about element 0 describe the old selection, so they need new wording.

The delegate still decides whether the candidate is new, probably by comparing it with the saved top message id. It still has to be checked how it behaves if another part of the app has saved the id of a later sent message, since the candidate would then be older than the saved one. Tests should pin down a received message on top, an own message to someone else above a received one, an own reply to the same sender, and a list of only own messages.

@@ -2,8 +2,9 @@
  * Checks for a new direct message and, when one is found, shows a notification and records that
  * state. startCheckMessagesAsync fetches messages through checkMessages on the IO dispatcher
  * inside Stats.useNetworkConnection. If the main account changed meanwhile, it drops the result;
- * otherwise it passes the list to showNewMessageNotification. That method examines only the first
- * message and skips it when it was sent from mAccountId. It then lets TwitterNotificationDelegate
+ * otherwise it passes the list to showNewMessageNotification. That method skips the leading messages
+ * sent from mAccountId, takes the newest received one and ignores it when one of the skipped messages
+ * went to its sender. It then lets TwitterNotificationDelegate
  * decide whether the message is new, and if so saves the top message id and load time, emits the
  * new-message state and logs an event.
  */
@@ -47,18 +48,22 @@
     private val mAccountId = AccountId.DEFAULT
 
     private suspend fun showNewMessageNotification(context: Context, accountId: AccountId, list: ResponseList<DirectMessage>?) {
-        // Null or empty input means nothing to notify; the code takes element 0 as the newest
-        // message.
+        // Null or empty input means nothing to notify; the code takes the list as ordered from
+        // newest to oldest.
         if (list == null || list.size < 1) {
             return
         }
 
-        // 最新のメッセージを取得
+        // 自分からのDMを読み飛ばし、最新の受信メッセージを取得
+        val newerSentMessages = list.takeWhile {
+            Twitter4JUtil.isSentFromMe(context, mAccountId, it)
+        }
+        // No element is left when all fetched messages were sent from mAccountId.
+        val directMessageData = list.getOrNull(newerSentMessages.size) ?: return
 
-        val directMessageData = list[0]
-
-        // 自分からのDMは無視する
-        if (Twitter4JUtil.isSentFromMe(context, mAccountId, directMessageData)) {
+        // 受信後に返信済みの相手からのDMは無視する
+        //   A later message to the same user means that the received one was already seen.
+        if (newerSentMessages.any { it.recipientId == directMessageData.senderId }) {
             return
         }
 
@@ -140,7 +145,10 @@
         val start = System.currentTimeMillis()
 
         // DM取得
-        val list: DirectMessageList? = twitter.getDirectMessages(1)
+        //   The result includes sent messages, so fetch enough of them to reach the newest
+        //   received one.
+        val count = 20
+        val list: DirectMessageList? = twitter.getDirectMessages(count)
         logger.ddWithElapsedTime("[RequestProfile] twitter.getDirectMessages, [{elapsed}ms]", start)
 
         // Null is logged and returned; showNewMessageNotification then does nothing.
